Let a task list report how many integral points and how much experience it is worth in total. Today each reward is text on a single entry, so every screen wanting a total must loop, parse and cope with missing values itself. A missing list or blank reward should count as zero, while text that is not a whole number should fail rather than skew the total. Already serialized entries must stay readable.

TaskBean hands out its stored list through getData, which gives null if none was set, and that is all the help a reader gets. The rewards on each entry, integral and experience, are strings. The comment above integral already warns of the trap: in the sample the two are 1 and 10, and joining them as strings gives 110 rather than 11. The bean documents the hazard but offers no safe way to get a total, so each caller has to write the same loop and the same parsing.

I want the totals on TaskBean, as sumIntegral and sumExperience. The other candidate is a numeric getter on the entry class, and I reject it because of serialization. That class declares no serialVersionUID, so Java derives one from the class shape, and the derived number covers non-private methods as well as fields. A new public method there would make previously written entries unreadable. For the same reason the loops go through getIntegral and getExperience instead of the private fields: on older Java targets, reaching into a nested class's private field makes the compiler add a hidden accessor to that class, which would also shift the number. I also avoid names starting with get, since some JSON libraries treat such methods as properties and would probably write the totals out as extra data.

Take two entries, one with integral "1" and experience "10", the other with integral "2" and experience null. With only the strings to work from, adding the integrals gives "12" and adding the experiences gives "10null". With the new methods sumIntegral returns 3 and sumExperience returns 10. A bean on which setData was never called returns 0 from both, whereas looping over getData directly throws a NullPointerException.

Null, empty and whitespace-only rewards count as 0, because the absence of a reward is a normal state for these entries. Surrounding spaces are trimmed, so " 5 " counts as 5. Anything else that is not a whole number, such as "abc" or "1.5", goes to Integer.parseInt and raises NumberFormatException. I prefer that to treating it as zero, which would show a plausible but wrong total. An int is wide enough for rewards of the sample's size; a sum beyond its range would wrap, and I accept that. A null element inside the list still fails, as it would for anyone reading the entries.

Callers build beans with setData and pick entries with getData().get(id), and none of that changes: the field types stay String and getData still returns the stored list itself. The comment above integral should point to the new methods, since that is where someone about to add the strings will look. Tests should pin down the unset list, an empty list, the mixed example above, a blank reward and the exception for "abc", and should check that the entry class's computed serialVersionUID is the same as before.

@@ -39,6 +39,40 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up the integral of all entries as numbers; 0 if no list was set. A null or blank value
+     * counts as 0, any other text that is not a whole number throws NumberFormatException.
+     */
+    public int sumIntegral() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                total += parseReward(entity.getIntegral());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the experience of all entries, by the same rules as sumIntegral.
+     */
+    public int sumExperience() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                total += parseReward(entity.getExperience());
+            }
+        }
+        return total;
+    }
+
+    private static int parseReward(String reward) {
+        if (reward == null || reward.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(reward.trim());
     }
 
     /**
@@ -64,6 +98,7 @@
         /**
          * Like experience, this is a numeric-looking reward kept as text; in the sample integral
          * is 1 and experience is 10, and summing them as strings would give 110 rather than 11.
+         * For totals over a whole list use TaskBean.sumIntegral and TaskBean.sumExperience.
          */
         private String integral;
         private String experience;
